In the friends dialog, friends that have already been handled are meant to drop out of the grid, but they come straight back as soon as the search box is cleared, so the user can pick the same people again. Handled friends should stay gone until the list is next fetched. The two buttons should also reflect that nothing is selected any more, without blocking a user who had nothing selected.

The removal in deselectAndRemoveFriends undoes itself. The loop calls mFriendsAdapter.remove for each selected friend, which probably takes them out of mFriendsFiltered, the list the adapter is given. Then the method sets the search box to an empty string, and as the comment there says, that reruns applySearchFilter with an empty search. mFriendsFiltered is derived from mFriendsAll, and nothing in this method touches mFriendsAll, so the rebuild brings every handled friend back.

Take Ann, Bob and Cid in mFriendsAll with Ann and Bob selected. Today the loop leaves Cid, the rebuild restores all three, and the select-all label counts 3. With the friends also removed from mFriendsAll, the rebuild yields only Cid and the label counts 1. If all three are selected, today's rebuild again gives three, so the mFriendsFiltered.isEmpty() branch that disables the select button is never reached in that case. Afterwards the list really is empty and that branch runs.

I considered not clearing the search box, or clearing it before the loop. Either would only postpone the problem, since the next search would rebuild from the same full list. mFriendsAll is the source, so the removal belongs there. This also covers a selected friend hidden by the current search: the adapter may not hold that friend at all, but mFriendsAll does. I keep the adapter call, because I would have to check whether the adapter does anything more on removal. The comment on mFriendsAll has to change too, since the list is no longer everything from the last fetch. A new friend response still refills it, so handled friends can return then, which seems right for fresh data.

The buttons need attention in the same method. The selection is cleared, yet mActionButton is left as it was, so it can stay enabled with nobody selected. In the branch where friends remain, only the text of mDeselectButton changes, so a background set for the deselect state would stay behind a select-all label; I set btn_deselect there. Disabling the action button unconditionally would be risky, though. A user with no friends can have an enabled action button and an empty selection, and a subclass might call this method in that state. So I note before the loop whether anything was selected and disable the button only then. LeanOnFriendDialog reads its friends through getSelectedFbFriends, whose signature stays as it is.

A test should select two of three friends, call the method, and check that only the third is in mFriendsAll and mFriendsFiltered, that clearing the search again does not bring the others back, and that the action button is disabled. Further cases should cover selecting everyone, which ends with a disabled select button, a selected friend hidden by a search, and an empty selection, which must leave the action button alone.

@@ -51,8 +51,9 @@
     public static final String FRAGMENT_TAG = AbstractDisplayFriendsDialog.class.getSimpleName();
 
     /**
-     * Every friend from the last successful fetch; it is cleared and refilled on each friend
-     * response.
+     * The friends from the last successful fetch, minus those dropped since then by
+     * deselectAndRemoveFriends. It is cleared and refilled on each friend response, and
+     * mFriendsFiltered is always rebuilt from it.
      */
     protected ArrayList<SocialFriendVO> mFriendsAll;
     /**
@@ -407,9 +408,20 @@
         return fbFriends;
     }
 
+    /**
+     * Drops every selected friend from the dialog, including those hidden by the current search,
+     * then clears the selection and the search. Dropped friends stay away until the next friend
+     * response refills mFriendsAll.
+     */
     protected void deselectAndRemoveFriends() {
-        // Each selected friend is removed through the adapter before the selection is cleared.
+        // With no friends at all the action button is enabled although nothing is selected, so it
+        // is only disabled below when this call really empties a selection.
+        boolean hadSelection = !mSelectedFriends.isEmpty();
+
+        // Each selected friend is removed from the full list as well as through the adapter;
+        // otherwise the next run of applySearchFilter would bring the friend back.
         for(SocialFriendVO friend : mSelectedFriends) {
+            mFriendsAll.remove(friend);
             mFriendsAdapter.remove(friend);
         }
         mSelectedFriends.clear();
@@ -418,9 +430,13 @@
         mFriendSearchBox.setText("");
         mFriendsAdapter.notifyDataSetChanged();
 
-        // getString needs an attached fragment, so the labels are updated only while the fragment
+        // getString needs an attached fragment, so the buttons are updated only while the fragment
         // is added.
         if(isAdded()) {
+            if(hadSelection) {
+                mActionButton.disable();
+            }
+
             if(mFriendsFiltered.isEmpty()) {
                 mDeselectButton.setText( getString(R.string.select_all) );
                 mDeselectButton.setBackgroundResource(R.drawable.btn_deselect_grey);
@@ -431,6 +447,7 @@
                 // tap would pick.
                 mDeselectButton.setText(String.format(getString(R.string.select_all_format),
                         mFriendsFiltered.subList(0, Math.min(mFriendsFiltered.size(), INVITE_MAX_FRIENDS)).size()));
+                mDeselectButton.setBackgroundResource(R.drawable.btn_deselect);
             }
         }
 
